The mediation interstitial loader tries its children in order, but from outside there is no way to follow that. When a load finishes, a caller can learn that some child has an ad or that none has, but not which child filled, nor which ones were tried and passed over first. Without that, an app cannot tell whether its mediation order is any good.

Let a caller optionally be told, during loading, when each child is tried and whether it ended up with an ad, identified by its place in the configured order. Callers that do not ask for this should see no difference.

In doLoad, the loop goes through the children, calls load on each and then reads the first value of that child's adLoaded. The first child that answers true is stored in the state flow and the function returns. If every child answers false, the state flow is set to null. The position of the winning child is never recorded, and a child that answers false leaves no trace, because the loop simply moves on.

The existing listener does not fill this gap. The object installed on each child forwards show events only, and the comment above it says that load events are held back because this loader reports its own. Forwarding the children's load events to the same listener would be wrong: a caller would receive a load failure for the first child although the second one goes on to succeed. The per-child results therefore need a separate channel, so I add a nested WaterfallListener interface and a nullable waterfallListener property that is null by default.

I identify a child by its index. The loaders list is built by mapping args.interstitalArgs(), so index n in the list belongs to entry n of the configuration, and a caller who holds the args can look the entry up. Passing the child loader itself would let a caller load, show or destroy it behind this loader's back. A flow with only the winning position would be smaller, but it would say nothing about the children that were passed over while loading is still running, and those are half of what is wanted.

Take three children where the first has no ad and the second has one. Under the present lines, load runs on the first, its adLoaded gives false, load runs on the second, its adLoaded gives true, and doLoad returns with the second child stored; nothing says that it was the second. Under the new lines the same calls happen in the same order, and the listener receives onChildLoading(0), onChildNotLoaded(0), onChildLoading(1) and onChildLoaded(1). Nothing is reported for position 2, since that child is never tried. With two children and no ad from either, the last report is onChildNotLoaded(1), and the state flow is then set to null as before.

The order of the statements matters in the success case. I assign value before calling onChildLoaded, so a listener that reacts by checking this loader already finds the child selected. On the failure side, onChildNotLoaded for the last child comes just before value becomes null. During a repeated load an earlier selection can therefore still be in place at that moment. That is acceptable, because the callback speaks about one child and not about the loader's overall state.

If a child's load throws or is cancelled, the exception leaves doLoad just as it does today, and that position gets onChildLoading without a result. Catching the exception only to report it would change what callers of doLoad experience, so I state this in the KDoc instead. The mediation args can create a container of this same class, so a child may probably be a mediation loader itself. Its own children are not reported here; it counts as one position, and the KDoc says so too.

The loop has to become forEachIndexed, which is also inline, so the early return still leaves doLoad. I name the lambda parameters position and loader, which replaces it throughout the loop body, and I adjust the comment that explains the return. The three interface methods have empty default bodies, so a caller can override only the ones it needs. The mediation adapter constructs this loader with a context and args, and that keeps compiling because the constructor is untouched.

A test should use children with known outcomes and pin down the exact sequence of callbacks for a fill at the second position, for a fill at the first, and for no fill at all. It should also check that no callback arrives for children after the winner, and that inside onChildLoaded the loader's adLoaded already gives true. A load with waterfallListener left at null should select the same child as before.

@@ -2,7 +2,8 @@
  * Loads one interstitial by trying child loaders one at a time, in the order the mediation args
  * give, until one reports a loaded ad. That child is kept in a state flow, which drives adLoaded
  * and receives the delegated show call. Show, close and click events from every child reach this
- * loader's own listener. Destroying this loader destroys all children, and once an ad has been
+ * loader's own listener, while an optional waterfall listener is told which children are tried and
+ * with what result. Destroying this loader destroys all children, and once an ad has been
  * shown, the showing activity's destruction does the same.
  */
 package com.gardenor.core.ads.mediation.loaders
@@ -32,6 +33,34 @@
      * them.
      */
     var adClickHandler: EasySASAdClickHandler<EasySASInterstitialManager.EasySASInterstitialView>? = null
+
+    /**
+     * Told about every child that doLoad tries. Set it before loading to receive all reports.
+     */
+    var waterfallListener: WaterfallListener? = null
+
+    /**
+     * Reports the progress of the child loaders. A position is the child's index in the order the
+     * mediation args give; a nested mediation loader counts as one child. Children after the one
+     * that loads are never tried, so nothing is reported for them.
+     */
+    interface WaterfallListener {
+        /**
+         * The child is about to load. If its load throws or is cancelled, no result follows.
+         */
+        fun onChildLoading(position: Int) {}
+
+        /**
+         * The child has an ad and is already selected.
+         */
+        fun onChildLoaded(position: Int) {}
+
+        /**
+         * The child has no ad; the next one, if any, is tried.
+         */
+        fun onChildNotLoaded(position: Int) {}
+    }
+
     private val loaders = args.interstitalArgs().map {
         it.createInterstitialContainer(context)
     }
@@ -44,13 +73,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun doLoad() {
         loadedLoader.apply {
-            loaders.forEach {
-                if (it is EasySmartInterstitialLoader) {
-                    it.adClickHandler = adClickHandler
+            loaders.forEachIndexed { position, loader ->
+                if (loader is EasySmartInterstitialLoader) {
+                    loader.adClickHandler = adClickHandler
                 }
                 // The child's show events go to this loader's listener; its load events don't, as
                 // this loader reports its own.
-                it.listener = object : Listener {
+                loader.listener = object : Listener {
                     override fun onInterstitialClosed(error: Throwable?) {
                         super@EasyMediationInterstitialLoader.listener?.onInterstitialClosed(error)
                     }
@@ -63,14 +92,17 @@
                         super@EasyMediationInterstitialLoader.listener?.onInterstitialClicked()
                     }
                 }
-                it.load()
-                // Reads the first value of the child's adLoaded once load returns; since forEach
-                // and apply are inline, this return leaves doLoad, so later children are never
-                // loaded.
-                if (it.adLoaded.first()) {
-                    value = it
+                waterfallListener?.onChildLoading(position)
+                loader.load()
+                // Reads the first value of the child's adLoaded once load returns; since
+                // forEachIndexed and apply are inline, this return leaves doLoad, so later
+                // children are never loaded.
+                if (loader.adLoaded.first()) {
+                    value = loader
+                    waterfallListener?.onChildLoaded(position)
                     return
                 }
+                waterfallListener?.onChildNotLoaded(position)
             }
             value = null
         }
